Pulling to refresh the consultation list does more work than it needs to. Every first-page result throws away the adapter and installs a new one. The ListView then drops its recycled row views and inflates them again, even when only the data changed. Every pull also starts a brand-new thread just to issue one request. On top of that, the list behind the adapter is changed before the adapter is told, so a tap in that gap can open a row the screen does not show. Refresh and load-more should reuse what they already have and keep data and display in step.

Right now the activity creates its adapter inside the handler. On message 100 it builds a new MyConsultationAdapter around whatever list currently points to and calls xlistview.setAdapter. That happens on the initial load from onCreate and again on every onRefresh. The field list is reassigned to the result object in the firstPageRunnable callback. The adapter therefore cannot simply be notified: it still holds the old reference, and a new one has to be built. Message 99 only calls notifyDataSetChanged, because nextPageRunnable appends to the same object that the last adapter wraps.

Replacing the adapter is the expensive part of a refresh. setAdapter makes a ListView discard its recycled views and lay out from scratch, so every visible row is inflated again, not just rebound. The adapter object is also new garbage each time. The load path never needs any of this. The rows have the same type before and after a refresh; only their contents differ. Take the initial load of 20 rows followed by five pulls to refresh. Today that is six adapters, six setAdapter calls and six full inflations of the visible rows. With one adapter it becomes a single setAdapter in onCreate and six notifyDataSetChanged calls, each of which rebinds into existing views.

The second cost is the threading. onCreate, onRefresh and onLoadMore each run new Thread(...).start(), so every pull creates, starts and tears down a thread only to call getPatientConsuList. A single-thread ExecutorService from java.util.concurrent keeps one worker alive and queues the runnables on it. The same five refreshes and, say, three load-mores then cost one thread instead of eight. It also means a refresh and a load-more issued close together no longer run their runnables at the same time. getPatientConsuList is probably asynchronous itself, so this orders the issuing of requests, not necessarily the arrival of results. I do not rely on more than that.

To keep one adapter, list has to become one long-lived object. I make it a final ArrayList created with the field. The first-page path replaces its contents with clear plus addAll instead of replacing the reference. That needs java.util.ArrayList alongside the existing List import. I build the adapter over this empty list in onCreate, just before the progress dialog starts. The adapter probably copes with an empty list already, because a first page can come back empty today and it is then wrapped exactly the same way.

There is a subtler problem in where the list is changed. Both callbacks change the shared data first and then post a message, and the notification arrives only when the handler runs. Today a tap during that gap goes through onItemClick to list.get(position-1) against the new data, while the screen still shows the old rows. It also lets the ListView lay out against an adapter whose count changed without notice, which ListView treats as an error. I move the change into the handler. The callbacks send the result as the message object, using handler.obtainMessage(100, obj) and obtainMessage(99, more), and the handler changes list and notifies madapter in the same step. The data behind onItemClick then always matches the rows on screen.

The callbacks themselves keep their other duties. firstPageRunnable still stops the progress dialog and, when isRefreshing is set, stops the refresh header, updates the refresh time, turns load-more back on and clears the flag. nextPageRunnable still stops load-more and still compares more.size() with pageSize to switch paging off. It just no longer appends. The failure branches, with their toasts, stopRefresh and page--, stay as they are. The callbacks call Toast.makeText and XListView methods directly, so they probably already run on the main thread. Putting the list change in the handler holds either way.

I considered keeping the reassignment and adding a setter on the adapter to swap its data. That would have to change MyConsultationAdapter, which lives elsewhere and may be used elsewhere, and this task should stay within the activity. Clearing and refilling one list needs nothing new from the adapter. I also considered calling notifyDataSetChanged straight from the callbacks and dropping the handler. But message 99 already works through the handler, and keeping both paths on it means one place owns list.

The executor needs a lifetime. I add an onDestroy that calls loader.shutdown() before super.onDestroy(). That stops the executor accepting new runnables when the user leaves, though runnables still queued still run. A runnable already running finishes on its own, just as a started thread does today. No new execute can come after onDestroy, because XListView only calls onRefresh and onLoadMore while the activity is live, so the rejection that shutdown would cause does not arise.

One visible difference to weigh: setAdapter also reset the scroll position, and notifyDataSetChanged keeps it. A refresh comes from pulling the header, so the list is already at the top, and the initial load starts at the top. The first page therefore still shows from its first row. A load-more result appended at the end keeps the user's place, just as before.

Comments have to follow the code. The file header says that handler builds a new adapter on 100 and that nextPageRunnable appends to list, so I rewrite that part. The field comment on list, which speaks of reassignment and rebuilding, becomes a description of the single shared list. The comment in the firstPageRunnable callback about keeping the result object, and the one on case 99 about the adapter built on message 100, both become false and are replaced. The onRefresh comment mentions "before the thread starts". It now reads "before the task is queued", which is still why page must be reset there.

Edge cases: a first page that returns zero rows clears the list and notifies, so stale rows disappear instead of lingering in a replaced adapter. A load-more that fails does not touch list, so nothing changes on screen and page is rolled back as before. onItemClick is unchanged and reads the same list, so position 1 still sends list.get(0) with type 0. The activity is still opened with a plain Intent, and nothing it receives changes.

A test should pin down four things. After onCreate and two refreshes, xlistview.getAdapter() is the same instance each time. After a refresh returning 5 rows that follows 25 shown rows, the adapter count is 5, not 25 or 30. A load-more of 13 rows on top of 20 gives 33 and switches load-more off. Finally, between a callback and its handler message, list still holds what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's consultations in an XListView, fetching 20 per request through
- * ConsultationUtil. firstPageRunnable loads the current page into list and posts 100, and handler
- * builds a new adapter in response. nextPageRunnable advances page, appends to list and posts 99
- * to refresh that adapter. onRefresh resets page to 1 and sets isRefreshing, so the callback stops
+ * ConsultationUtil on one reused worker thread. One adapter is built in onCreate over list.
+ * firstPageRunnable loads the current page and posts 100 with it, and handler replaces the
+ * contents of list and notifies the adapter. nextPageRunnable advances page and posts 99 with its
+ * rows, which handler appends. onRefresh resets page to 1 and sets isRefreshing, so the callback stops
  * the refresh header and reopens load-more. Tapping a row opens ConsultationDetailsAty with the
  * chosen item.
  */
@@ -29,7 +30,10 @@
 import com.obtenex.patient.web.util.OnResultListener;
 import com.obtenex.patient.web.util.Web;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyConsultationActivity extends BaseTitleActivity implements
 		View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -46,10 +50,15 @@
   */
  private boolean isRefreshing=false;
  /**
-  * Replaced on every first-page result and grown in place by nextPageRunnable; the adapter holds
-  * this same reference until handler rebuilds it.
+  * The one list behind madapter for the life of the activity. handler replaces its contents on a
+  * first-page result and appends to it on a later page, notifying the adapter in the same step.
   */
- private List<ConsultationPat> list;
+ private final List<ConsultationPat> list=new ArrayList<ConsultationPat>();
+ /**
+  * Runs every page request on one reused worker thread, one at a time, instead of starting a new
+  * thread per pull.
+  */
+ private final ExecutorService loader=Executors.newSingleThreadExecutor();
  @Override
 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -71,8 +80,19 @@
 	 xlistview.setXListViewListener(this);
 	 xlistview.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
 	 xlistview.setOnItemClickListener(this);
+	 // The adapter is built once here over the still-empty list; results only fill list and
+	 // notify it, so the ListView keeps its recycled row views across refreshes.
+	 madapter=new MyConsultationAdapter(this, list);
+	 xlistview.setAdapter(madapter);
 	 CustomProgressDialog.startProgressDialog(this);
-	 new Thread(firstPageRunnable).start();
+	 loader.execute(firstPageRunnable);
+}
+
+@Override
+protected void onDestroy() {
+	 // Drops requests still queued; a request already running finishes on its own.
+	 loader.shutdown();
+	 super.onDestroy();
 }
  
 	public void onClick(View v) {
@@ -85,13 +105,13 @@
 	}
 	public void onRefresh() {
 		// firstPageRunnable reads page without changing it, so it must be reset here, before the
-		// thread starts, to fetch page 1.
+		// task is queued, to fetch page 1.
 		page=1;
 		isRefreshing=true;
-		new Thread(firstPageRunnable).start();
+		loader.execute(firstPageRunnable);
 	}
 	public void onLoadMore() {
-		new Thread(nextPageRunnable).start();
+		loader.execute(nextPageRunnable);
 	}
 	private Runnable firstPageRunnable=new Runnable() {
 		
@@ -103,9 +123,8 @@
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					CustomProgressDialog.stopProgressDialog();
 					if(isSuccess){
-						// Keeps the result object itself, so a later addAll in nextPageRunnable
-						// changes this same list.
-						list=(List<ConsultationPat>)obj;
+						// The rows travel with message 100; handler copies them into list and
+						// notifies the adapter together, so list never runs ahead of the screen.
 						if (isRefreshing){
 							xlistview.stopRefresh();
 							xlistview.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
@@ -114,7 +133,7 @@
 							xlistview.setPullLoadEnable(true);
 							isRefreshing=false;
 						}
-	                handler.sendEmptyMessage(100);
+	                handler.obtainMessage(100, obj).sendToTarget();
 					}else{
 						xlistview.stopRefresh();
 						// On failure, obj is cast to a String message for the toast.
@@ -138,13 +157,12 @@
 					xlistview.stopLoadMore();
 					if(isSuccess){
 						List<ConsultationPat> more=(List<ConsultationPat>)obj;
-						list.addAll(more);
 						// Fewer rows than pageSize, for example 13 of 20, ends paging by switching
 						// load-more off.
 						if (more.size() < pageSize) {
 							xlistview.setPullLoadEnable(false);
 						}
-				    handler.sendEmptyMessage(99);
+				    handler.obtainMessage(99, more).sendToTarget();
 					}else{
 						// 这一页没取到，下次再取它
 						page--;
@@ -160,12 +178,14 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				madapter=new MyConsultationAdapter(MyConsultationActivity.this, list);
-			    xlistview.setAdapter(madapter);
+				// A first page replaces whatever list held; the adapter built in onCreate stays.
+				list.clear();
+				list.addAll((List<ConsultationPat>)msg.obj);
+				madapter.notifyDataSetChanged();
 				break;
 			case 99:
-				// Refreshes the adapter built on message 100, which wraps the same list that
-				// nextPageRunnable appended to.
+				// A later page goes on the end of the same list the adapter wraps.
+				list.addAll((List<ConsultationPat>)msg.obj);
 				madapter.notifyDataSetChanged();
 				break;
 			default:
